The see-all test checks only one direction. It opens the list, scrolls to the end and is satisfied once "Archive Reel 24" shows up. A list that threw away its first page when the rest arrived would still pass, and so would one that already showed the last movie before any scrolling. We want coverage that the last movie is out of view when the list opens, and that after reaching the end a user can scroll back to "The Long Road" under the "Movies" title. All existing checks must stay.

The present test does everything in one method. It starts Mobile1001Activity, taps the first "See all", waits until "See all" is gone and "The Long Road" is among the descriptions, and compares the texts with "Movies". It then invokes ScrollBy with 100_000f inside settle until "Archive Reel 24" is described, and asserts that description once more. After that the method ends, so nothing is said about what happens to the movies at the start of the list once the later ones have arrived.

That matters because the comment above the scroll describes a paged list: twelve movies first, then the rest when the end of the grid is reached. The typical mistake in such a list is to replace the items with the new page instead of appending to them. Suppose the list did that. Under the present lines, the scroll by 100_000f loads the later movies, "Archive Reel 24" appears, and the test passes. With the new case, the scroll by -100_000f goes back to the top of whatever the list holds, "The Long Road" is no longer there, and the case fails.

The second gap is smaller. The final assertion only means something if the last movie was not there already, and the present lines never look. I will therefore assert that "Archive Reel 24" is absent just before the scroll. If the list opened with that movie in view, the present settle would still end successfully, whereas the new assertFalse fails. The assertion has a limit: the grid is probably lazy, so absence shows that the movie is out of view, not that it has not been loaded. It does not prove the page size of twelve, and I do not want to claim that it does.

I want the way back as a test of its own, not as more lines at the end of the existing one. A failure then tells whether reaching the end broke or returning from it did. Both tests need the same opening sequence, including the touch events, since "See all" has to be tapped and not clicked through semantics. Copying that would be the worst option, so the opening becomes a private openFirstList that returns the ScreenNodes, and each test starts from it with a fresh activity.

The scroll is shared for the same reason. scrollUntil takes the vertical distance and a condition, and it invokes ScrollBy on every pass of settle, exactly as the present block does. The repetition has to stay, because one scroll may stop at the end of the first page before the next page is in. The node lookup also stays inside the loop, so each pass uses the current semantics node. Only the sign of the distance differs between the two directions.

For the way back there is one trap: if "The Long Road" were still in view at the far end, finding it afterwards would prove nothing. The new case therefore first asserts that it is absent once "Archive Reel 24" is shown. The condition for the return waits for "Movies" in the texts as well as for the first movie, in case the title scrolls along with the grid. Afterwards I assert both again, with the texts compared to exactly listOf("Movies"), so the outcome does not depend on how settle treats a condition that never becomes true.

The existing assertions keep their values and their order. The only new import is assertFalse, from the same JUnit class as the assertions already in use. What remains to be checked is the size of the test screen: both absence checks assume that it cannot show the first and the last movie together, which is probably so for a list that has to be scrolled to load its second page.

@@ -13,6 +13,7 @@
 import mobile.app.markOnboardingSeen
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,8 +41,8 @@
     }
 
 
-    @Test
-    fun seeAllOpensTheContainersList() {
+    /** Starts the app, taps the first "See all" and waits for the list it opens. */
+    private fun openFirstList(): ScreenNodes {
         val activity = Robolectric.buildActivity(Mobile1001Activity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
         val screen = ScreenNodes(activity)
         screen.settle { "See all" in screen.texts() }
@@ -52,13 +53,37 @@
             activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, bounds.center.x, bounds.center.y, 0))
         }
         screen.settle { "See all" !in screen.texts() && "The Long Road" in screen.descriptions() }
+        return screen
+    }
+
+    /** Scrolls the list by [y] pixels, again on every pass, until [done] holds. */
+    private fun scrollUntil(screen: ScreenNodes, y: Float, done: () -> Boolean) {
+        screen.settle {
+            screen.nodes().last { it.config.getOrNull(SemanticsActions.ScrollBy) != null }.config[SemanticsActions.ScrollBy].action!!.invoke(0f, y)
+            done()
+        }
+    }
+
+    @Test
+    fun seeAllOpensTheContainersList() {
+        val screen = openFirstList()
         // The Movies row's list is the catalogue's movies (its query), under the row's title.
         assertEquals(listOf("Movies"), screen.texts())
         // The first page holds twelve; the grid's end asks for the rest, to the last movie.
-        screen.settle {
-            screen.nodes().last { it.config.getOrNull(SemanticsActions.ScrollBy) != null }.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 100_000f)
-            "Archive Reel 24" in screen.descriptions()
-        }
+        assertFalse("Archive Reel 24" in screen.descriptions())
+        scrollUntil(screen, 100_000f) { "Archive Reel 24" in screen.descriptions() }
         assertTrue("Archive Reel 24" in screen.descriptions())
     }
+
+    @Test
+    fun theListKeepsItsFirstPageOnceTheRestIsIn() {
+        val screen = openFirstList()
+        scrollUntil(screen, 100_000f) { "Archive Reel 24" in screen.descriptions() }
+        assertTrue("Archive Reel 24" in screen.descriptions())
+        // The first movie is out of view at the far end, so only the way back can show it again.
+        assertFalse("The Long Road" in screen.descriptions())
+        scrollUntil(screen, -100_000f) { "Movies" in screen.texts() && "The Long Road" in screen.descriptions() }
+        assertTrue("The Long Road" in screen.descriptions())
+        assertEquals(listOf("Movies"), screen.texts())
+    }
 }
